When the VIP screen shows wrong or missing plans, writing the loaded VIP info to a log is no help: the object, its account part and each plan print only as a class name and a hash. Make their printed text say what they hold: which parts are missing, how many payment options arrived, every plan with its position, and any price that is not a plain number. Null must be distinguishable from empty. The nickname, avatar address and cancel-alert wording must not appear, only their lengths. Stored values and JSON handling stay unchanged.

VipInfoBean is a holder that Gson fills, and neither it nor its two nested classes says anything about itself as text. Concatenating one into a log message falls back to the text from Object: the class name, an at sign and a hash. For a plan that is com.talberen.core.bean.VipInfoBean$VipItemsBean@ followed by hex digits. Whoever reads the log learns that an object existed and nothing about what came back from the server.

That matters here because so much can be absent without complaint. The header comment says both lists stay null until set, and the comment on the prices says they are strings that need parsing before any arithmetic. A response with no plans, one with an empty plan list and one with a badly written price all produce a perfectly ordinary object. The difference only shows up later, in whatever reads it.

The natural place for the remedy is toString on the three classes. It is what string concatenation, a debugger and a failed assertion already use, so any place that prints the object benefits without learning a new method name. I do not add log calls inside the setters. The comment on the isVip method says Gson works on the field, at least for the vip flag, so setters would probably never run during parsing and such lines would stay silent exactly when they are wanted.

A quick alternative is to serialise the bean back with Gson and print the JSON. I reject it for two reasons. By default Gson leaves null fields out, so the missing parts, which are the interesting ones, would vanish from the output. It would also put the nickname and the avatar address into the log word for word, and a log is often passed around more freely than account data should be.

So the nickname, the avatar address and the cancel-alert text go through lengthOf, which gives null or a count such as 5 chars. This still answers the diagnostic question, whether the value arrived and whether it was blank, since an empty nickname prints as 0 chars. The cancel-alert text is not personal, but it is wording for a dialog and could be long, so its length is enough. The expiry time is printed in full, because its exact form is what someone would need to check.

Other strings go through quote. Without quotation marks a field holding the four letters null and a field that is really null would look identical, and an empty remark would be an invisible gap between two commas. With them the three cases read as "null" in quotes, bare null and a pair of quotes with nothing inside. I do not escape quotation marks or line breaks within the text, because the result is for a person to read and nothing should parse it.

For lists I want the count and also the number of null entries. The charge screen walks the payments and calls getKey on each entry it compares, so one null entry in an otherwise good list would break it. A list of two payments with one null therefore prints as 2 with 1 null, a clean list prints just 2, an empty list prints 0, and a list that never arrived prints null.

I stop at counting the payments instead of printing each one. Payment is a separate class in the same package, and whether it has a useful text of its own still has to be checked. If it has none, printing the entries would bring back the class name and hash that I am trying to get rid of. If it has one, it may include details that do not belong in a log. The count is safe in both cases.

Plans are different, since their class is right here. Each goes on its own line, preceded by its index in square brackets. The charge screen picks the chosen plan by its position in this list, so the index lets a reader match a selection to the entry it refers to. A null plan needs no special branch: appending a null reference to a StringBuilder writes null, and it is included in the count of nulls as well.

Prices get one more step. describePrice tries to build a BigDecimal from the string and, if that throws NumberFormatException, adds a remark after the quoted value. Take a plan with id 3, name Month, price 30.00 and full price ¥45. At present it prints as the class name and a hash. Afterwards the text begins VipItemsBean{id=3, name="Month", price="30.00", fullPrice="¥45" (not a number), and continues with the discount text, the remark and the time unit.

I choose BigDecimal over Double.parseDouble because it is stricter. Double ignores surrounding spaces and accepts words such as NaN, both of which I would like to see pointed out in a price. The consequence is that a price with a trailing space is marked although a lenient parser would take it, which I find right for a diagnostic. An empty price is marked too, while a null price prints simply as null. The parsed number is discarded, so the stored string and what getPrice returns are not touched.

One limit should be stated plainly. isVip is a primitive boolean, so if the response leaves it out the field holds false, and the text cannot tell that apart from a real false. Changing the field type to find out would alter how the value is read, which is well beyond a printing aid. I label it isVip, after the field, because that is also the name to look for in the JSON.

The helpers quote, lengthOf and countOf are private static methods of the outer class, which the nested classes can call directly, and describePrice sits beside the plan that uses it. None of them is a getter and no field is added, so Gson and bean-style tools meet the same properties as before. What a caller can notice is the new text itself, including that it spans several lines once there are plans. Code relying on the old class name and hash is improbable. The header comment and the price comment should mention the new behaviour.

Tests can compare whole strings. A fresh object should give VipInfoBean{data=null, payments=null, cancelAlertContent=null, vipItems=null}, which proves that nothing throws on an unfilled bean. An empty plan list should give vipItems=0. A filled account should be checked for the absence of its nickname and avatar address, not only for the presence of the lengths. For prices, the cases worth fixing are a plain decimal, an empty string, a currency sign and null, each with the getter still returning its input.

@@ -3,12 +3,17 @@
  * in one object. Every field is plain storage with a getter and a setter, and both lists stay null
  * until set. Only the isVip flag in the nested account record is converted specially, through
  * BooleanTypeAdapter instead of Gson's own boolean handling.
+ *
+ * All three classes override toString so that a log line shows what arrived. A missing value prints
+ * as null, which keeps it apart from an empty one. The nickname, the avatar address and the
+ * cancel-alert text are given by length only.
  */
 package com.talberen.core.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.talberen.BooleanTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +60,54 @@
         this.cancelAlertContent = cancelAlertContent;
     }
 
+    /**
+     * A summary for logs, not meant to be shown to the user or parsed. Each plan gets a line of its
+     * own with its index in the list. Payments are only counted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VipInfoBean{data=").append(data);
+        sb.append(", payments=").append(countOf(payments));
+        sb.append(", cancelAlertContent=").append(lengthOf(cancelAlertContent));
+        sb.append(", vipItems=").append(countOf(vipItems));
+        if (vipItems != null) {
+            for (int i = 0; i < vipItems.size(); i++) {
+                sb.append("\n    [").append(i).append("] ").append(vipItems.get(i));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a text, so that null, an empty text and the word "null" look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    /**
+     * Stands in for a text that should not be written to a log itself.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * The size of a list, and how many of its entries are null if there are any.
+     */
+    private static String countOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(list.size()) : list.size() + " with " + nulls + " null";
+    }
+
     public static class DataBean {
         private String nickname;
         private String headImgUrl;
@@ -97,6 +150,19 @@
         public void setVipExpireTime(String vipExpireTime) {
             this.vipExpireTime = vipExpireTime;
         }
+
+        /**
+         * The account state for logs. Nickname and avatar address are personal, so only their
+         * lengths appear. A flag missing from the JSON cannot be told apart from false here.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{nickname=" + lengthOf(nickname)
+                    + ", headImgUrl=" + lengthOf(headImgUrl)
+                    + ", isVip=" + isVip
+                    + ", vipExpireTime=" + quote(vipExpireTime)
+                    + '}';
+        }
     }
 
     /**
@@ -108,6 +174,7 @@
         private String name;
         /**
          * Price and full price are strings, so any arithmetic on them needs parsing first.
+         * toString marks a value that is not a plain number.
          */
         private String price;
         private String fullPrice;
@@ -170,5 +237,33 @@
         public void setTimeUnit(String timeUnit) {
             this.timeUnit = timeUnit;
         }
+
+        @Override
+        public String toString() {
+            return "VipItemsBean{id=" + id
+                    + ", name=" + quote(name)
+                    + ", price=" + describePrice(price)
+                    + ", fullPrice=" + describePrice(fullPrice)
+                    + ", discountInfo=" + quote(discountInfo)
+                    + ", remark=" + quote(remark)
+                    + ", timeUnit=" + quote(timeUnit)
+                    + '}';
+        }
+
+        /**
+         * The price as it is stored, with a remark if it does not parse. The parsed number is
+         * dropped, so the stored string is never changed.
+         */
+        private static String describePrice(String price) {
+            if (price == null) {
+                return "null";
+            }
+            try {
+                new BigDecimal(price);
+                return quote(price);
+            } catch (NumberFormatException e) {
+                return quote(price) + " (not a number)";
+            }
+        }
     }
 }
